The sign-in controller always registers all sixteen components and always uses the state machine tool named "V7SignInStateMachine". A variant sign-in page without the enlarged detail page (and its video) or the guide popup, or with its own state machine, has to override the whole registration and copy the list, which drifts out of date when a component is added here. Subclasses should be able to leave those optional parts out, or point at another state machine tool, without copying anything. The default controller must register the same components, in the same order, with the same state machine.

Today `register()` adds sixteen components to `componentObjList` one after another, with no conditions. `registerStateMachine()` fetches the tool under the fixed string "V7SignInStateMachine" from `Factoray` and casts it to `StateMachineBase`. Both methods are protected overrides of `BusinessControlFactoryBase`, so the only way to change either one is to override it. For the state machine, that means repeating the lookup and the cast. For the components, that means either copying the list without the unwanted entries, or calling `super.register()` and then digging entries back out of `componentObjList`. Neither is something a maintainer wants to keep in step with this class.

Two parts of the list are real features that a leaner sign-in page could do without. The first is the enlarged detail page, which is a pair: `SignInEnLargePageComponent` plus `EnlargePageVideoViewingComponent`. The second is `SignInGuidePopHandle`. The rest of the list is the core page, list, compliance, reward and sync handling, plus `FirstSignInAwardVerifyHandle`, which guards reward claiming. Making any of those optional would let a subclass produce a broken sign-in flow, so I only make the two UI extras optional. The enlarge pair is switched as one unit, because the video component makes no sense without its page.

I want to switch each feature in place rather than move the optional components into separate group methods. Regrouping would change the order in which components land in `componentObjList`. The base class probably offers messages to components in list order, so the order may matter. Wrapping the existing lines in `if (isEnlargePageEnabled())` and `if (isSignInGuideEnabled())` keeps every other component exactly where it is. Both hooks are protected and return true here, so the default controller is unchanged.

For the state machine, I add a protected `getStateMachineToolName()` that returns "V7SignInStateMachine". `registerStateMachine()` passes its result to `getTool` and keeps the same cast. A subclass then only names its tool. The javadoc above `registerStateMachine()` names the literal string, so I reword it to refer to the hook while keeping the warning about the cast. The `register()` javadoc gains a sentence about the two switches and the unchanged order.

There is one trap with the hooks. `BusinessControlFactoryBase` probably calls `register()` and `registerStateMachine()` while the controller is being built, possibly from its constructor. An override that reads an instance field of the subclass could then see the default value, not the assigned one. The hooks' javadoc warns that the answer should not rest on subclass fields. Overrides that return a constant, or that read static configuration, are safe.

A second edge case is that turning a feature off only stops its component from being registered. Messages meant for the enlarged page or the guide popup then find no handler. Whether the state machine still sends the flow there depends on the state machine, which probably has to be checked for each variant. A variant that drops the enlarged page should pair that with a state machine, named through the new hook, that never goes to it. This is one reason both kinds of hook come together.

Here are two examples. For the default controller, both before and after, `componentObjList` ends with sixteen entries in the present order, and the state machine is `getTool("V7SignInStateMachine")`. For a subclass whose `isEnlargePageEnabled()` returns false, the current lines would still add all sixteen. With the new lines the list holds fourteen, and `SignRewardSyncHandle` sits right after `GetSignRewardDetailsSyncHandle`. If `isSignInGuideEnabled()` also returns false, the list holds thirteen, and `FirstSignInAwardVerifyHandle` directly follows `SignRewardSyncHandle`.

A test should pin four things. First, the default instance registers sixteen components whose classes match the present sequence. Second, a subclass returning false for the enlarge hook has neither enlarge component, and the other fourteen keep their relative order. The same check applies to the guide hook. Third, the state machine is requested under "V7SignInStateMachine" by default and under the overridden name otherwise. Fourth, registering a non-`StateMachineBase` tool under the chosen name still fails on the cast, as it does today.

@@ -38,7 +38,9 @@
     /**
      * Each call creates fresh component objects, so the components' own fields belong to this
      * controller. A new sign-in component takes effect only once it is added to componentObjList
-     * here.
+     * here. The enlarged detail page with its video and the sign-in guide popup are registered
+     * only when isEnlargePageEnabled() and isSignInGuideEnabled() return true, which they do by
+     * default; the order of the remaining components does not change.
      */
     @Override
     protected void register() {
@@ -67,25 +69,53 @@
         this.componentObjList.add(new TodayValidTaskRecordSyncHandle());
         // 获取 签到奖励详情
         this.componentObjList.add(new GetSignRewardDetailsSyncHandle());
-        // 签到详情 放大页
-        this.componentObjList.add( new SignInEnLargePageComponent());
-        // 签到详情max 放大页视频
-        this.componentObjList.add(new EnlargePageVideoViewingComponent());
+        if (isEnlargePageEnabled()) {
+            // 签到详情 放大页
+            this.componentObjList.add( new SignInEnLargePageComponent());
+            // 签到详情max 放大页视频
+            this.componentObjList.add(new EnlargePageVideoViewingComponent());
+        }
         // 领取 签到奖励
         this.componentObjList.add(new SignRewardSyncHandle());
-        // 签到引导 弹窗处理
-        this.componentObjList.add(new SignInGuidePopHandle());
+        if (isSignInGuideEnabled()) {
+            // 签到引导 弹窗处理
+            this.componentObjList.add(new SignInGuidePopHandle());
+        }
         // 关于签到首次领取 奖励验证
         this.componentObjList.add(new FirstSignInAwardVerifyHandle());
     }
 
     /**
-     * The tool is looked up by name and cast, so the object registered under
-     * "V7SignInStateMachine" must be a StateMachineBase, or the cast throws.
+     * The tool is looked up by the name that getStateMachineToolName() returns and cast, so the
+     * object registered under that name must be a StateMachineBase, or the cast throws.
      */
     @Override
     protected void registerStateMachine() {
         // 签到 状态机注册
-        stateMachineObj = (StateMachineBase) Factoray.getInstance().getTool("V7SignInStateMachine");
+        stateMachineObj = (StateMachineBase) Factoray.getInstance().getTool(getStateMachineToolName());
+    }
+
+    /**
+     * Name of the Factoray tool used as the sign-in state machine. A variant controller may
+     * return the name of its own state machine; the default is "V7SignInStateMachine".
+     */
+    protected String getStateMachineToolName() {
+        return "V7SignInStateMachine";
+    }
+
+    /**
+     * Whether the enlarged sign-in detail page and its video component are registered.
+     * The answer should not rest on fields of a subclass, as register() may run before they are set.
+     */
+    protected boolean isEnlargePageEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the sign-in guide popup component is registered.
+     * The answer should not rest on fields of a subclass, as register() may run before they are set.
+     */
+    protected boolean isSignInGuideEnabled() {
+        return true;
     }
 }
